The cancel-reservation test only ever selects every visit it has reserved, so a command that released units outside the user's selection would still pass. It also never confirms that the two units were reserved in the first place, so its null checks would hold even if the reservation had quietly done nothing. We want the test to establish that the reservations exist before cancelling. We also want a case where only one of two reserved visits is cancelled and the other demonstrably keeps its reservation until it is released itself. Every present check stays.

The present test reserves two visits, hands both keys to the command, and then asserts that neither unit has a departure order item. After that it sends the first visit through invUnReserveEquipmentByUfvs again and expects UNIT_NOT_RESERVED. This covers the command handling a whole selection. The source list, however, is always exactly the set of reserved visits, so nothing in the test separates "unreserve what was selected" from "unreserve everything on this booking".

The second weakness is that nothing between the reservation and the command looks at the units. The transaction is followed by throwIfError, which presumably surfaces failures, but a reservation that silently matched no unit is not a failure. In that situation the departure order item is null from the start, both assertNull calls pass, and the repeat call would most likely report UNIT_NOT_RESERVED as well. The test would be green without the command having released anything.

Take a command that ignores its source and clears every unit on the booking. Under the present lines RSVU2800014 and RSVU2800020 are both selected, both end up null, and the test passes. Under the new case RSVU2800036 and RSVU2800041 are reserved against BKG28P and only the first key goes to the command. The same faulty command leaves RSVU2800041 with a null order item, and the assertNotNull on it fails. A correct command leaves the first null and the second set. For the other weakness, if the reservation of RSVU2800014 did nothing, the present test goes on to pass its null check, while the new one stops at assertNotNull before the command is ever run.

I want the second case to share the setup with the first instead of copying the transaction and the request-context handling. The body already falls into two natural halves: the transaction that builds the booking and reserves, and the block that installs a context, runs the command and clears the context. I turn these into reserveTwoUnits and cancelReservations where they stand, so the comments about the captured array and about clearing in finally stay beside the code they explain. The repeat API call becomes isRefusedAsNotReserved, because both cases need it with opposite expectations.

The alternative is to extend the single test: reserve two, cancel one, look, then cancel the other. It is shorter, but it would lose the check that one execution handles two keys at once, which is what the existing comment about every selected visit is there to protect. Two separate cases keep both properties, and a failure names the one that broke.

The reservation check goes into reserveTwoUnits rather than into each test, since both cases depend on it and a later case would get it for free. It reads the order item through getUfvUnit().getUnitDepartureOrderItem() after the transaction, by the same route as the final assertions. That is deliberate: a value seen set and later seen null by the same route is proof of a change. It does rest on those visit objects reflecting what the command does, which the present null checks also need if they are to mean anything. This still has to be checked on the first run.

For the unselected visit, a non-null order item is good evidence but only a view of the object. So the new case also sends that visit through invUnReserveEquipmentByUfvs and asserts that UNIT_NOT_RESERVED is absent from the response. Absence of one message alone could hide some other refusal, so I follow it with an assertNull on the same unit, which shows that the reservation was there to release and was in fact released. The order matters: the non-null check has to come before this call, because the call itself changes the unit.

The new case uses its own booking number and its own unit numbers. I do not know from the test whether data committed by one case is still there when the next one runs, and it probably is, since the setup goes through a real persistence transaction. Distinct identifiers make the two cases independent of each other and of the order in which they run. The line operator and the equipment type are both obtained by find-or-create calls, so sharing those is harmless.

cancelReservations takes its keys as a variable argument list of Serializable, so one key and two keys read equally well at the call site and the list handed to setSource keeps its element type. The original case keeps its name, its booking number, its unit numbers and all of its assertions. Two comments need attention: the one on the reservation keys, because the command no longer always gets the same full set, and the opening description, which should mention the partial selection.

@@ -3,7 +3,8 @@
  * booking with one order item and reserves the units of two yard visits against it. The command
  * then runs on both visit keys under a stand-alone presentation request context. Afterwards
  * neither unit keeps a departure order item, and a direct call to invUnReserveEquipmentByUfvs for
- * the first visit reports UNIT_NOT_RESERVED.
+ * the first visit reports UNIT_NOT_RESERVED. A second case selects only one of two reserved
+ * visits and checks that the other one stays reserved until it is released itself.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -30,6 +31,8 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,45 +42,73 @@
  */
 public class UnitCancelReservationCommandTest {
 
-  @Test
-  public void reservedUnitsAreUnreservedAndAnUnreservedOneRefused() throws Exception {
-    UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
+  private static UnitFacilityVisit[] reserveTwoUnits(UserContext uc, String bookingNbr, String firstId, String secondId) throws Exception {
     // The array is final and is filled inside the lambda, because a lambda can only capture
     // effectively final locals; it carries the created visits out of the transaction.
     final UnitFacilityVisit[] ufvs = new UnitFacilityVisit[2];
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       IArgoEquipmentOrderManager orders = (IArgoEquipmentOrderManager) Roastery.getBean("equipmentOrderManager");
-      Serializable booking = orders.createBooking(LineOperator.findOrCreateLineOperator("T28R"), "BKG28", null, FreightKindEnum.MTY, null, null, null);
+      Serializable booking = orders.createBooking(LineOperator.findOrCreateLineOperator("T28R"), bookingNbr, null, FreightKindEnum.MTY, null, null, null);
       orders.createEquipmentOrderItem(booking, EquipType.findOrCreateEquipType("2200"), Long.valueOf(2));
-      ufvs[0] = InventoryTestUtils.makeUfv("RSVU2800014", UfvTransitStateEnum.S40_YARD);
-      ufvs[1] = InventoryTestUtils.makeUfv("RSVU2800020", UfvTransitStateEnum.S40_YARD);
-      // The reservation is made by visit gkeys, the same keys the command gets as its source
+      ufvs[0] = InventoryTestUtils.makeUfv(firstId, UfvTransitStateEnum.S40_YARD);
+      ufvs[1] = InventoryTestUtils.makeUfv(secondId, UfvTransitStateEnum.S40_YARD);
+      // The reservation is made by visit gkeys, the kind of key the command gets as its source
       // below.
       orders.reserveEquipmentByUfvs(booking, new Serializable[]{ufvs[0].getUfvGkey(), ufvs[1].getUfvGkey()}, null, true);
     }).throwIfError();
+    // Without this a reservation that did nothing would let the later null checks pass.
+    assertNotNull(ufvs[0].getUfvUnit().getUnitDepartureOrderItem());
+    assertNotNull(ufvs[1].getUfvUnit().getUnitDepartureOrderItem());
+    return ufvs;
+  }
+
+  private static void cancelReservations(UserContext uc, Serializable... ufvGkeys) throws Exception {
     PresentationContextUtils.RequestContextManager contexts = new PresentationContextUtils.RequestContextManager();
     // The command runs inside a request context built from the same user context, so it must be
     // set before execute.
     contexts.setContext(new StandAloneTestPresentationRequestContext(uc));
     try {
       UnitCancelReservationCommand command = (UnitCancelReservationCommand) Roastery.getBean(UnitCancelReservationCommand.BEAN_ID);
-      command.setSource(Arrays.<Serializable>asList(ufvs[0].getUfvGkey(), ufvs[1].getUfvGkey()));
+      command.setSource(Arrays.<Serializable>asList(ufvGkeys));
       command.execute(null);
     } finally {
       // Cleared in finally so a failing command does not leave this context installed for later
       // code.
       contexts.clearContext();
     }
+  }
+
+  private static boolean isRefusedAsNotReserved(UserContext uc, UnitFacilityVisit ufv) throws Exception {
+    BizRequest again = new BizRequest(uc);
+    // The 2 and the nulls are passed to CrudOperation as they stand.
+    again.addCrudOperation(new CrudOperation(null, 2, "UnitFacilityVisit", null, new Serializable[]{ufv.getUfvGkey()}));
+    // The API reports the refusal as a message in the response rather than throwing, so the test
+    // looks for UNIT_NOT_RESERVED there.
+    return CrudDelegate.executeBizRequest(again, "invUnReserveEquipmentByUfvs").containsMessage(PropertyKeyFactory.valueOf("UNIT_NOT_RESERVED"));
+  }
+
+  @Test
+  public void reservedUnitsAreUnreservedAndAnUnreservedOneRefused() throws Exception {
+    UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
+    UnitFacilityVisit[] ufvs = reserveTwoUnits(uc, "BKG28", "RSVU2800014", "RSVU2800020");
+    cancelReservations(uc, ufvs[0].getUfvGkey(), ufvs[1].getUfvGkey());
     // A null departure order item on both units shows that the command unreserved every selected
     // visit, not only the first.
     assertNull(ufvs[0].getUfvUnit().getUnitDepartureOrderItem());
     assertNull(ufvs[1].getUfvUnit().getUnitDepartureOrderItem());
-    BizRequest again = new BizRequest(uc);
-    // The first visit is sent again, now unreserved; the 2 and the nulls are passed to
-    // CrudOperation as they stand.
-    again.addCrudOperation(new CrudOperation(null, 2, "UnitFacilityVisit", null, new Serializable[]{ufvs[0].getUfvGkey()}));
-    // The API reports the refusal as a message in the response rather than throwing, so the test
-    // looks for UNIT_NOT_RESERVED there.
-    assertTrue(CrudDelegate.executeBizRequest(again, "invUnReserveEquipmentByUfvs").containsMessage(PropertyKeyFactory.valueOf("UNIT_NOT_RESERVED")));
+    // The first visit is sent again, now unreserved.
+    assertTrue(isRefusedAsNotReserved(uc, ufvs[0]));
+  }
+
+  @Test
+  public void reservedUnitOutsideTheSelectionStaysReserved() throws Exception {
+    UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
+    UnitFacilityVisit[] ufvs = reserveTwoUnits(uc, "BKG28P", "RSVU2800036", "RSVU2800041");
+    cancelReservations(uc, ufvs[0].getUfvGkey());
+    assertNull(ufvs[0].getUfvUnit().getUnitDepartureOrderItem());
+    assertNotNull(ufvs[1].getUfvUnit().getUnitDepartureOrderItem());
+    // The API still finds a reservation to release on the visit that was not selected.
+    assertFalse(isRefusedAsNotReserved(uc, ufvs[1]));
+    assertNull(ufvs[1].getUfvUnit().getUnitDepartureOrderItem());
   }
 }
